The search screen tests can pass without checking the screen they act on. When a test opens a second search screen, the "Now, search for pothole" toast from the first screen is still the latest toast. The wait for the second screen therefore returns at once. The popup helper reads whatever popup was recorded last, even one that has already closed. The screen-after-screen test says it dismisses the popup left open, but it only dismisses the newest one. Each opened screen, touch and cleanup should be tied to the right screen and popup. Another screen-after-screen case should prove this.

The helper `open` builds the activity with the designation in the intent and runs `setup()`. It then waits until `ShadowToast.getTextOfLatestToast()` equals "Now, search for pothole". That condition only looks at the text of the most recent toast. Robolectric keeps the toast record for the whole test, so a toast stays the latest until another one is shown. In the first `open` of a test the condition means what the comment promises: this screen has shown its toast. In any later `open` within the same test, the first screen's toast already satisfies the condition, and the wait ends before the new screen has done anything. For example, `open(25)` followed by a second `open(25)` in `aNewSearchScreenOpensItsPopupThoughTheLastOneWasLeftOpen` waits for the second screen in name only.

The fix is to make the wait depend on a toast shown after the call began. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before building the activity, then wait until the count has grown and the latest text is the expected one. I take the count before `setup()` because the screen may show its toast during the start-up lifecycle itself. A count taken afterwards would already include that toast, and the wait could hang until `TestHost.waitFor` gives up, which it probably does after some timeout. With the new condition, a first `open` in a test starts from zero and waits for one toast with the right text. A second `open` starts from one and needs a second toast, so an earlier screen's toast no longer counts.

I considered clearing the toast record before each open instead. That would throw away evidence the test may want later. Comparing counts leaves the record alone and states the intent directly: a new toast, with this text.

The second weak spot is in `touchSearch`. After sending the touch, it takes `getLatestPopupWindow()` and reads its list. If the touch opens nothing, the latest popup may be a window from an earlier touch that has since been dismissed, for instance after a `clickPopupItem`. The helper would then report that window's titles as if the touch had shown them. For key 25 screens this is not a theoretical worry: every screen offers the same two titles, "Pothole Around you;Pothole in Your Ward;". A stale window gives exactly the string the test expects. So I make the helper assert that a popup exists and is showing before reading it, with a message that says the search field touch produced nothing. This is a new check, not a relaxed one. It does not disturb `citizenGetsHisMenuAndOnlyOnePopupAtATime`: the second touch there happens while `first` is still up, so the latest window is showing.

The third problem is the cleanup in the screen-after-screen test. Its comment says the popup left open is dismissed, but it calls `dismiss()` on `getLatestPopupWindow()`. After the `assertNotSame` succeeds, that is by definition not `left`. The first screen's popup stays showing to the end of the test, which the comment explicitly meant to prevent. I keep the second screen in its own variable and keep its popup as `opened`. I check `assertNotSame(left, opened)` and then dismiss both windows by name. Reading the latest popup through the second screen's application is equivalent to reading it through the first one's, since both probably share the test application. Naming the second screen makes clear which touch the window belongs to.

In the citizen test, picking "Pothole in Your Ward" is followed by a touch that must build a new window. The check is written `assertFalse(first == ...)`. I turn it into `assertNotSame`, which tests the same identity but reports "expected not same" on failure. I also add an assertion, right after the pick, that `first` is no longer showing. The comment already rests on the pick closing the popup. If the window stayed up, the "new window" claim would mean the screen is stacking popups, which is the exact thing this test guards against. This relies on the menu dismissing itself when an item is clicked. For a list of `MenuItem`s like this one, the platform popup menu probably does that by default.

I also want a case that actually depends on the repaired wait. A test that opens a key 25 screen, touches it, dismisses its popup, and then opens a key 14 screen must see "Pothole by number;Pothole Around you;Pothole in Your Ward;" from the second screen.

Under the present helpers, the second `open(14)` would pass its wait on the first screen's toast. If the key 14 screen had not yet set up its search field, the touch could open nothing. The showing check now rejects that, instead of quietly reading the dismissed key 25 window and reporting two titles. With both fixes, the case shows that each screen answers with its own menu, whatever was opened before it in the same test. It ends by dismissing its popup, like the other tests.

Edge cases: a screen that shows some other toast after the expected one would make the wait fail, because the latest text would differ. That is the same behaviour as today, so nothing is lost. The lambda captures the local count, which is never reassigned and so is effectively final. Only `assertTrue` needs a new static import. `ShadowToast` is already imported, and `shownToastCount` is part of it.

Nothing outside this test class calls these helpers, so the changed waiting and the extra assertions affect only these tests.

What the tests now pin down: every `open` waits for that screen's own toast. Every `touchSearch` reads a popup that is actually up. Picking an item closes the menu. Both popups in the two-screen test are closed at the end. A key 14 screen opened after a key 25 screen still offers the search by number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,18 @@
 public class SearchPotholesTest {
 
 	private static SearchPotholes open(int designation) {
+		// Toasts of screens opened earlier in the same test stay on record, so only a toast shown
+		// from here on counts. The count is taken before setup, which may already show the toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The designation travels as the designationKey extra; setup runs the whole start-up
 		// lifecycle.
 		SearchPotholes activity = Robolectric.buildActivity(SearchPotholes.class,
 				new Intent(TestHost.context(), SearchPotholes.class).putExtra("designationKey", designation))
 				.setup().get();
-		// Tests touch the search field only after the screen has shown this toast.
-		TestHost.waitFor(() -> "Now, search for pothole".equals(ShadowToast.getTextOfLatestToast()));
+		// Tests touch the search field only after this screen has shown its own toast; the text
+		// alone would already match the toast of an earlier screen.
+		TestHost.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& "Now, search for pothole".equals(ShadowToast.getTextOfLatestToast()));
 		return activity;
 	}
 
@@ -49,8 +55,10 @@
 		long now = SystemClock.uptimeMillis();
 		activity.findViewById(R.id.edt_pothole_search_key)
 				.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// The latest popup the application has recorded is taken as the one this touch opened.
+		// The latest popup the application has recorded is taken as the one this touch opened. It
+		// must be showing, or the titles would come from a window an earlier touch left behind.
 		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup shows after touching the search field", popup != null && popup.isShowing());
 		ListAdapter items = ((ListView) popup.getContentView()).getAdapter();
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
@@ -83,10 +91,25 @@
 		PopupWindow left = shadowOf(first.getApplication()).getLatestPopupWindow();
 		// A second screen opened while the first one's popup still shows gets a new popup window
 		// of its own.
-		assertEquals("Pothole Around you;Pothole in Your Ward;", touchSearch(open(25)));
-		assertNotSame(left, shadowOf(first.getApplication()).getLatestPopupWindow());
-		// The popup left open is dismissed so it does not outlive the test.
-		shadowOf(first.getApplication()).getLatestPopupWindow().dismiss();
+		SearchPotholes second = open(25);
+		assertEquals("Pothole Around you;Pothole in Your Ward;", touchSearch(second));
+		PopupWindow opened = shadowOf(second.getApplication()).getLatestPopupWindow();
+		assertNotSame(left, opened);
+		// Both the new popup and the one left open are dismissed so neither outlives the test.
+		opened.dismiss();
+		left.dismiss();
+	}
+
+	@Test
+	public void aScreenOpenedAfterAnotherOffersItsOwnMenu() {
+		SearchPotholes citizen = open(25);
+		assertEquals("Pothole Around you;Pothole in Your Ward;", touchSearch(citizen));
+		shadowOf(citizen.getApplication()).getLatestPopupWindow().dismiss();
+		// The key 14 screen is used only after its own toast, and its menu comes from its own
+		// touch, not from the key 25 window dismissed above.
+		SearchPotholes officer = open(14);
+		assertEquals("Pothole by number;Pothole Around you;Pothole in Your Ward;", touchSearch(officer));
+		shadowOf(officer.getApplication()).getLatestPopupWindow().dismiss();
 	}
 
 	@Test
@@ -99,11 +122,13 @@
 		assertSame(first, shadowOf(activity.getApplication()).getLatestPopupWindow());
 
 		TestHost.clickPopupItem("Pothole in Your Ward");
+		// Picking an item closes the popup, so no window is left to stack under the next one.
+		assertFalse(first.isShowing());
 		assertEquals("Pothole in Your Ward",
 				((EditText) activity.findViewById(R.id.edt_pothole_search_key)).getText().toString());
 		touchSearch(activity);
 		// Once an item is picked, the next touch builds a new window.
-		assertFalse(first == shadowOf(activity.getApplication()).getLatestPopupWindow());
+		assertNotSame(first, shadowOf(activity.getApplication()).getLatestPopupWindow());
 		shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
 	}
 }
